On tablets, rotating the device (or any other configuration change) while a station's detail is open throws the user back to the main menu. The header returns to its default look, the station's bus list disappears, and the activity forgets which station was selected. The user has to find and tap the station again.

After a configuration change, the tablet screen should come back as it was. An open station detail should reappear with its header title, back icon and favorite state. The selected station should still be known. If the user had already gone back to the menu, it should stay on the menu.

Every time the tablet activity is created, onCreate builds a fresh StationMapFragment, TopBarFragment, MenuFragment and AdFragment and replaces all four containers with them. It does this whether or not savedInstanceState is null. A rotation therefore always lands on the plain menu. Whatever StationInfoFragment the fragment manager restored into R.id.menu is thrown away by the replace, and the new header is in its default mode. The new activity instance also starts with selectedStation null and busListFragment null. Showing the detail again goes only through showStationDetail, and nothing calls it after recreation.

This is more than cosmetic. With busListFragment null, hasBusPanel() is false, so showBuses and setLoading do nothing. Any bus list that arrives for the station the user was looking at is dropped. The map fragment also reads tabletActivity.selectedStation and checks the panels through hasBusPanel/hasStationPanel. After a rotation it probably behaves as if no station had ever been chosen.

The obvious first idea is onSaveInstanceState. To rebuild the detail I need the Station itself, because showStationDetail takes one and reads getName() and getIsFavorite() from it. I do not know that Station is Parcelable or Serializable, and I will not change the model for this. Keeping only the name would not be enough to call showStationDetail again.

FragmentActivity from the support library already offers a way to hand an object to the next instance across a configuration change: onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. The Station object passes through as is, so no serialization is needed. This covers rotation, which is the case that matters here. It does not cover process death. That is acceptable, because today nothing survives process death either, and an empty menu after the process is killed is reasonable.

I will retain a small private holder with two fields: the selected station, and whether the detail panel was open. I deliberately do not retain pendingBusLoad. A bus load that was in flight belonged to the old instance, so the new instance should not claim one is pending. The map fragment checks !pendingBusLoad before doing its own work, so a stale true could probably block a fresh load. Leaving it false keeps today's behaviour for that flag.

"Detail open" must be decided carefully. After showStationDetail, busListFragment holds the new StationInfoFragment. The back button handling sets busListFragment and stationListFragment to null and puts menuFragment back, but it leaves selectedStation alone. So selectedStation being non-null does not mean the detail is showing. I take hasBusPanel() as the signal, combined with selectedStation != null, because showStationDetail requires a non-null station. I ignore stationListFragment because this class never assigns it.

Restoring happens in two steps, because the pieces are ready at different times. In onCreate, right after the transaction is committed, I read the retained holder and put selectedStation back at once. That way the map fragment sees it as soon as it starts working. If the detail was open, I also keep the station in a private field until it can be shown.

Rebuilding the detail cannot happen in onCreate. showStationDetail writes straight to headerFragment.menuButton, titleView, favoriteButton and peopleCountView. Those views only exist once the header fragment's view has been created, which the fragment manager does while the activity moves through onStart. By onResume they are present. I therefore add an onResume that checks the pending station, clears the field first, and then calls showStationDetail with it.

Clearing the field first means a later pause and resume without recreation does not rebuild the panel again. It also means a second detail does not stack on top of one the user has since left. showStationDetail calls executePendingTransactions itself. That is safe from onResume: the activity is not inside another transaction there, and state has not been saved, so the commit will not throw.

Going through showStationDetail, rather than writing a second restore path, keeps one source of truth for the header's detail mode. The header shows the back icon, the station title and the favorite button with solid or outline art according to getIsFavorite() == Station.FAVORITE, and it hides the people count. A restored detail looks exactly like a freshly opened one. As before, the panel is a new StationInfoFragment in R.id.menu, and busListFragment points at it so showBuses can fill it.

Here is an example. The user opens the detail for a station named "Harbour" that is a favorite, then rotates. Today the new instance shows the menu, the header is default, selectedStation is null, and a following showBuses call with three buses is ignored because hasBusPanel() is false. With the new lines, the holder carries Harbour and detailOpen true. onCreate sets selectedStation to Harbour. onResume calls showStationDetail, so the header shows the back icon, the title "Harbour" and the favourites_solid image, and busListFragment is a new StationInfoFragment. The same three buses then leave three rows.

A second example: the user opens Harbour, presses the header back button, then rotates. busListFragment is null at retain time, so detailOpen is false. The new instance keeps selectedStation as Harbour, matching what the old instance held, but no detail is rebuilt. R.id.menu still holds the menuFragment created in onCreate, which is what the existing test expects of a fresh start.

Comments need updating. The class header should mention that navigation state survives configuration changes. The busListFragment field doc says it is null before the first call, and that should also say it stays null after recreation until onResume rebuilds an open detail. No public names change. Every field that other classes touch keeps its name and meaning, and the new holder, the pending-station field and the restore helper are all private.

A test should recreate the activity with a station detail open. It should check that after resume the menu container holds a StationInfoFragment, that it is the same object as busListFragment, that selectedStation is the same Station object, and that the header title matches the station's name. A second test should open a detail, go back through the header menu button, recreate, and check that the menu container holds menuFragment and busListFragment is null. A third should check that pendingBusLoad is false after recreation even if it was true before.

@@ -5,7 +5,9 @@
  * swaps a new StationInfoFragment into the menu container, and stationListFragment is not assigned
  * in this class. showBuses, setLoading and showStations do nothing while their panel field is
  * null. A TabletNetworkReceiver is registered from onStart to onStop to refresh data when
- * connectivity changes.
+ * connectivity changes. When the activity is recreated for a configuration change, such as a
+ * rotation, the selected station and whether its detail was open are handed to the new instance,
+ * and an open station detail is rebuilt in onResume once the header fragment has its views.
  */
 package ro.galnevo.citypulse.torshavn;
 
@@ -43,7 +45,8 @@
     public BusInfoFragment stationListFragment;
     /**
      * Bus list panel, replaced by a new StationInfoFragment on each showStationDetail call. It is
-     * null before the first call.
+     * null before the first call, and after a recreation it stays null until onResume rebuilds a
+     * detail that was open in the previous instance.
      */
     public StationInfoFragment busListFragment;
     public MenuFragment menuFragment;
@@ -52,6 +55,11 @@
     public Station selectedStation;
     public FragmentManager fragmentManager;
     private TabletNetworkReceiver networkReceiver;
+    /**
+     * Station whose detail was open when the previous instance was torn down for a configuration
+     * change. It is shown again and cleared in the first onResume, so later resumes ignore it.
+     */
+    private Station stationToRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,9 @@
         fragmentTransaction.replace(R.id.header_bar, headerFragment);
         fragmentTransaction.replace(R.id.bottom_bar, new AdFragment());
         fragmentTransaction.commit();
+        // The header views do not exist yet, so an open detail is only remembered here and
+        // rebuilt in onResume.
+        restoreRetainedState();
     }
 
     /**
@@ -179,6 +190,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the header fragment has its buttons and title view, so showStationDetail can
+        // put the detail back exactly as a tap in the menu would. The field is cleared first so
+        // a later pause and resume does not stack another detail.
+        if (stationToRestore != null) {
+            Station station = stationToRestore;
+            stationToRestore = null;
+            showStationDetail(station);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Same registration pattern as MainActivity: registered on each start and unregistered in
@@ -199,4 +223,43 @@
         }
         super.onStop();
     }
+
+    /**
+     * Hands the navigation state to the next instance when the activity is recreated for a
+     * configuration change. The Station object is passed as is, so it need not be serialisable.
+     * Only a bus panel counts as an open detail: going back to the menu clears busListFragment
+     * but leaves selectedStation set. pendingBusLoad is not carried over, since a load in flight
+     * belonged to this instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.selectedStation = selectedStation;
+        state.detailOpen = hasBusPanel() && selectedStation != null;
+        return state;
+    }
+
+    /**
+     * Puts back what onRetainCustomNonConfigurationInstance kept. selectedStation is set at once
+     * so the map fragment sees it from its start; an open detail waits for onResume.
+     */
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        selectedStation = state.selectedStation;
+        if (state.detailOpen) {
+            stationToRestore = state.selectedStation;
+        }
+    }
+
+    /**
+     * Navigation state handed from one instance of the activity to the next.
+     */
+    private static final class RetainedState {
+        Station selectedStation;
+        boolean detailOpen;
+    }
 }
